Several methods of the guide-language DAO do more work per call than their answers need, and they run every time a guide is downloaded, re-downloaded or deleted. The existence checks build a list of model objects only to ask whether it is empty. The distinct guide id listing builds a full model object for every guide and then copies it into a second list just to read one integer. The download-stamp update is also prepared twice when first built. All results, return types and row matching should stay exactly as they are. Only the per-call allocation and work should shrink.

The DAO sits under the guide download flow. Before a download is stamped, the guide manager asks existsForGuideAndLanguage whether a row is there, then calls updateGuideDownloaded, and it calls delete when a guide goes away. isDownloadedInOtherLanguages and getDistinctGuideIds probably sit on similar bookkeeping paths. So these methods run on every guide operation, and whatever they allocate beyond their answer is paid each time.

Take existsForGuideAndLanguage first. It prepares, once, a query that selects only guideId and language, with limit 1 and a filter on both columns. It then runs query(...) and returns !isEmpty(). The limit keeps it to one row, but query still builds a result list, fills it with one CloudGuideLanguage and hands the list back, and the method throws all of it away after asking whether it is empty. isDownloadedInOtherLanguages works the same way: limit 1, only guideId selected, a ne filter on language, and the same !query(...).isEmpty() at the end.

For both, the DAO already has a call that fits the question: queryForFirst, which getForGuideAndLanguage uses. It reads at most the first row of the prepared query and returns it, or null when there is none. So !query(q).isEmpty() can become queryForFirst(q) != null. ORMLite does not hand back null entries for rows that exist, so "non-null first row" means exactly "non-empty result". The answer stays the same and the list goes away. The prepared statements, their limit 1 and their column selection stay as they are. Only the call that runs them changes.

I thought about counting rows with a count-of query instead. But a count has to see every matching row, while limit 1 lets the database stop at the first one, and an existence check needs nothing more. Counting would be the slower choice here.

getDistinctGuideIds is the heaviest case. Today it prepares a query grouped by guideId that selects only guideId, runs query(...) so ORMLite builds one CloudGuideLanguage per guide, and then CollectionUtils.map with an anonymous Mapper builds a second list of Integers from getGuideId(). So each guide costs an entity built by the ORM's field mapping, a slot in a throwaway list, and a mapper call, and the caller only ever wanted the integers.

My plan is to keep the same SQL and skip the entity step. The query builder can still produce the statement text: queryBuilder().groupBy("guideId").selectColumns("guideId").prepareStatementString() gives the same grouped select that is built today, with the column name quoted by the builder. I build that string once, store it in a private field in place of the old prepared query field, and run it through queryRaw with a RawRowMapper that turns the single column of each row into an Integer. getResults() on the raw results gathers the rows into a list and closes the underlying results, so no cursor is left open. The mapper holds no state, so one static final instance serves every call, and nothing is allocated for it per call.

I could have used DISTINCT in place of GROUP BY, but that would change the SQL and might change the order the database returns ids in. Keeping the grouped statement keeps whatever order callers get today. I also considered keeping the entity query and only replacing CollectionUtils.map with a plain loop. That saves a little, but entity construction is the main cost, and the raw query removes it.

Here is an example with rows (3, EN), (3, DE) and (7, EN). Today the grouped query returns two rows. ORMLite builds two CloudGuideLanguage objects that carry only guideId, puts them in a list, and the mapper turns that into [3, 7]. With the new lines the same grouped SQL returns the raw rows ["3"] and ["7"]. The mapper turns them into 3 and 7, and getResults returns [3, 7]. The values, the element type and the order are the same.

The raw mapper reads resultColumns[0] with Integer.valueOf. That is safe only if the statement text has exactly one column and that column is never null. The statement selects only guideId. The DAO's id type is Void, so there is probably no id column that ORMLite would add to the selection on its own. guideId is one half of the row's key, so it should never be null. A test should still check that the column count stays at one, so a later model change that adds an id field fails loudly and does not quietly shift the column the mapper reads.

There is also a smaller piece of waste in updateGuideDownloaded. On first use it chains updateColumnValue calls, ends the where chain with .prepare() and discards the result, and then calls updateBuilder.prepare() again to fill mUpdateGuideDownloaded. That is two full statement preparations where one is needed. It happens only once per DAO, but it is plainly redundant. Dropping the inner .prepare() leaves the chain as a statement that builds the where clause, and the one assignment does the preparing. The SET columns, the filter and the returned row count stay the same. The Date is still taken on each call through mGuideDownloadedArg, as the comment says.

Besides the method bodies, the imports change: RawRowMapper comes in, and CollectionUtils and Mapper go out, because getDistinctGuideIds was their only user. The field line that declares the prepared queries loses mQueryDistinctGuideIds and gains the SQL string field and the static mapper. The class comment says every query is prepared on first use and reused. That is still true in spirit, but I add that the distinct listing keeps its SQL text and runs it raw. The comment in existsForGuideAndLanguage about the emptiness check also needs new wording, since there is no longer a list to check. The comment in updateGuideDownloaded gets a sentence about preparing once.

Callers see nothing new. existsForGuideAndLanguage and isDownloadedInOtherLanguages still return boolean with the same truth values. For the documented rows (5, EN) and (5, DE), isDownloadedInOtherLanguages(5, EN) still finds the DE row and returns true. With only (5, EN) it finds no row, queryForFirst returns null, and the result is false. updateGuideDownloaded still returns the changed-row count, 0 when no row matches. getDistinctGuideIds still returns a List<Integer>. Exceptions are still SQLException from the same calls, plus whatever queryRaw raises, which is also SQLException.

Tests should cover existsForGuideAndLanguage and isDownloadedInOtherLanguages with zero, one and several matching rows. They should check getDistinctGuideIds on an empty table, which should give an empty list, and on the three-row example, expecting [3, 7] in the order the grouped query returns. They should also check updateGuideDownloaded twice in a row with different guides, so that the prepared-once statement still picks up new arg values on the second call.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes the rows that link a guide id to a language, for a table whose DAO id type is
  * Void, so rows are found by guide id and language. Each query, update and delete is prepared on
- * first use and then reused. The SelectArg fields are shared by all these statements, and each
+ * first use and then reused. The distinct guide id listing keeps its SQL text and runs it raw, so
+ * it builds no model objects. The SelectArg fields are shared by all these statements, and each
  * method writes its values into them just before it runs its statement. Those values stay in the
  * args until the next call overwrites them. Updates of whole objects go through a
  * CompoundKeyTableUpdater built from this DAO.
  */
 package com.garsavex.database.dao;
 
+import com.j256.ormlite.dao.RawRowMapper;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
@@ -18,8 +20,6 @@
 import com.j256.ormlite.table.DatabaseTableConfig;
 import com.garsavex.database.GuideProductType;
 import com.garsavex.database.util.CompoundKeyTableUpdater;
-import com.garsavex.helpers.CollectionUtils;
-import com.garsavex.helpers.Mapper;
 import com.garsavex.models.CloudGuideLanguage;
 import com.garsavex.models.Language;
 
@@ -36,7 +36,22 @@
      * Each statement is null until its method first runs. It is then prepared once against the
      * SelectArg placeholders below.
      */
-    private PreparedQuery<CloudGuideLanguage> mQueryForGuideAndLanguage, mQueryExistsForGuideAndLanguage, mQueryGuideDownloadedInOtherLanguages, mQueryDistinctGuideIds;
+    private PreparedQuery<CloudGuideLanguage> mQueryForGuideAndLanguage, mQueryExistsForGuideAndLanguage, mQueryGuideDownloadedInOtherLanguages;
+    /**
+     * SQL text of the grouped guide id query. It is built once from the query builder and then run
+     * raw, so no CloudGuideLanguage objects are created for it.
+     */
+    private String mDistinctGuideIdsSql;
+    /**
+     * Reads the single guideId column of a raw row straight into an Integer. It holds no state, so
+     * one instance serves every call.
+     */
+    private static final RawRowMapper<Integer> GUIDE_ID_MAPPER = new RawRowMapper<Integer>() {
+        @Override
+        public Integer mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
+            return Integer.valueOf(resultColumns[0]);
+        }
+    };
     private PreparedDelete<CloudGuideLanguage> mDeleteForGuideId;
     private PreparedUpdate<CloudGuideLanguage> mUpdateGuideDownloaded;
 
@@ -86,11 +101,12 @@
         mLanguageArg.setValue(language);
         if (mQueryExistsForGuideAndLanguage == null) {
             // Only the two key columns are read, and limit 1 means at most one row comes back,
-            // which is all that the emptiness check needs.
+            // which is all that the existence check needs.
             mQueryExistsForGuideAndLanguage = queryBuilder().selectColumns("guideId", "language").limit(1L).where().eq("guideId", mGuideIdArg).and().eq("language", mLanguageArg).prepare();
         }
 
-        return !query(mQueryExistsForGuideAndLanguage).isEmpty();
+        // queryForFirst reads at most the first row and builds no result list.
+        return queryForFirst(mQueryExistsForGuideAndLanguage) != null;
     }
 
     /**
@@ -107,13 +123,13 @@
         if (mUpdateGuideDownloaded == null) {
             UpdateBuilder<CloudGuideLanguage, Void> updateBuilder = updateBuilder();
             // The filter matches guideId and language, so only the row of this language gets the
-            // name, product type and timestamp. The result is the number of rows changed.
+            // name, product type and timestamp. The result is the number of rows changed. The
+            // statement is prepared once, from the builder, after the where clause is complete.
             updateBuilder
                     .updateColumnValue("lastDownloadedGuide", mGuideDownloadedArg)
                     .updateColumnValue("name", mNameArg)
                     .updateColumnValue("productType", mProductTypeArg)
-                    .where().eq("guideId", mGuideIdArg).and().eq("language", mLanguageArg)
-                    .prepare();
+                    .where().eq("guideId", mGuideIdArg).and().eq("language", mLanguageArg);
             mUpdateGuideDownloaded = updateBuilder.prepare();
         }
         // This is ORMLite's update(PreparedUpdate) overload, not the update(CloudGuideLanguage)
@@ -145,7 +161,8 @@
             mQueryGuideDownloadedInOtherLanguages = queryBuilder().limit(1L).selectColumns("guideId").where()
                     .eq("guideId", mGuideIdArg).and().ne("language", mLanguageArg).prepare();
         }
-        return !query(mQueryGuideDownloadedInOtherLanguages).isEmpty();
+        // queryForFirst reads at most the first row and builds no result list.
+        return queryForFirst(mQueryGuideDownloadedInOtherLanguages) != null;
     }
 
     /**
@@ -153,20 +170,15 @@
      * ids 3 and 7.
      */
     public List<Integer> getDistinctGuideIds() throws SQLException {
-        if (mQueryDistinctGuideIds == null) {
-            mQueryDistinctGuideIds = queryBuilder()
+        if (mDistinctGuideIdsSql == null) {
+            mDistinctGuideIdsSql = queryBuilder()
                     .groupBy("guideId")
                     .selectColumns("guideId")
-                    .prepare();
+                    .prepareStatementString();
         }
 
-        // The fetched objects carry only the guideId column, so reading their guide id is the only
-        // use made of them.
-        return CollectionUtils.map(query(mQueryDistinctGuideIds), new Mapper<CloudGuideLanguage, Integer>() {
-            @Override
-            public Integer apply(CloudGuideLanguage cloudGuideLanguage) {
-                return cloudGuideLanguage.getGuideId();
-            }
-        });
+        // The statement selects only the guideId column, so each raw row is mapped straight to its
+        // guide id. getResults gathers the rows into a list and closes the underlying results.
+        return queryRaw(mDistinctGuideIdsSql, GUIDE_ID_MAPPER).getResults();
     }
 }
